The pay-password screen can only be filled by tapping its on-screen keypad. When a hardware keyboard is attached, as on a tablet with a cover, a Chromebook or an emulator, pressing digit keys or backspace does nothing. Please let digit keys, including the number pad, and backspace work on this screen just as the matching on-screen keys do. Keys must have no effect while the screen's content is still hidden. A digit key held down should count once, and Ctrl or Meta shortcuts must not enter anything. The on-screen keypad and all other keys keep behaving as they do now.

The password field on this screen is deliberately not editable: onCreate calls etPayPass.editble(false) and then etPayPass.clean(). The comment above those calls says that text reaches the field only through the keypad adapter, via append and setText. That is a sensible way to keep the soft keyboard away, but it also means that a physical keyboard has no route into the field. The two places that change the text are the delete and default branches of the adapter's click listener, and both of them run only on a click.

The effect is easy to trace. With a hardware keyboard attached, pressing 5 produces a key event that no view on this screen is meant to consume, so it ends up in the activity's default onKeyDown. That method does nothing useful with a digit, so the field stays as it was. Backspace ends the same way. Somebody who has just typed elsewhere in the app has to reach for the screen or the pointer for this one step.

The simplest idea would be to make the field editable. I reject it, because an editable field would probably bring up the soft keyboard next to the keypad. It would also let pasted or non-digit text in, which the keypad rules out today. The better place is the activity's onKeyDown, which receives the keys that no focused view has used. There I can choose exactly which keys count as input and leave everything else to super.

For the two input paths to behave alike, they should share the code that changes the field. At the moment the delete logic sits inside the click listener: if the length is above zero, it sets the text to the substring without the last character. I move that logic unchanged into deleteLastDigit on the activity, and I put the append call into appendDigit. The adapter is an inner class, so it can call both private functions directly, and onKeyDown calls the same two.

On-screen behaviour therefore does not move. With "123" in the field, tapping delete runs substring(0, 2) under the present lines and leaves "12". Under the new lines the same expression runs inside deleteLastDigit and gives the same "12". On an empty field the length check still skips the call. Digit taps still append the label of the tapped cell, so the digit that is shown remains the digit that is entered.

Next comes the question of how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 looks natural, but it is wrong in two ways. On a US layout, Shift with the 1 key means an exclamation mark, although its key code is still KEYCODE_1. On a French layout the top row produces digits only with Shift, so the key code alone says too little. The number pad would also need a second range of codes, together with its own treatment of Num Lock.

I use event.unicodeChar instead, which applies the layout and the modifier state, and pass the result to Character.digit with radix 10. That call returns -1 for anything that is not a decimal digit, including the 0 that unicodeChar returns when a key produces no character. For a plain 5 key it returns 5, and typedDigit turns that into "5". For Shift and 1 on a US layout it receives an exclamation mark and returns -1, so typedDigit returns null and the key goes to super. A number pad key counts when the layout gives it a digit, which normally depends on Num Lock.

Converting through the numeric value has one more benefit. Some layouts can produce digits from another script, and Character.digit maps those to 0 through 9 as well. Calling toString on the Int then yields the ordinary ASCII digit, which is what the keypad labels contain. The entered string therefore has the same form whichever way it was typed, and that matters because the finished value is compared with a stored password.

The timing of input matters more here than on most screens. The file's header says that hasPayPassword picks between checking an old password and handing over a new one, and that it must be set before input finishes. The keypad is protected because it sits in content that stays hidden until the answer is known. Hardware keys are not bound to visible views, so without a guard somebody could fill the field early and be sent down the new-password path by the default value of the flag. For that reason onKeyDown passes everything to super unless contentLayout is visible.

Key repeat needs a decision as well. Android sends further down events with a rising repeatCount while a key is held. If each one appended a digit, leaning on 7 for a moment would fill the field with sevens and submit it. So a digit is appended only when repeatCount is 0, while later repeats are consumed without effect. For backspace the repeats are welcome, because holding it is the usual way to empty a field: "123" becomes "12", then "1", then empty, and after that deleteLastDigit does nothing.

Ctrl and Meta combinations are shortcuts rather than typing, so they go to super before any digit or backspace handling. I do not exclude Shift, because some layouts need it to reach the digits. I do not exclude Alt either, since small keyboards often put digits on an Alt layer, and unicodeChar already reflects that. Back, the arrow keys, Tab and Enter do not produce a digit and are not backspace, so they keep the handling they have now, and a focused keypad cell can still be operated with Enter.

I leave two neighbouring matters alone. What happens when a digit arrives at a full field is decided by PayPsdInputView, and because hardware digits go through the same append call, they get the same treatment as taps. While a request is running, the loading dialog probably owns the window focus, so keys go to it rather than to this activity. That is worth checking once on a device, but I see no reason to build a second lock for it here.

The entry point stays as it is. Both the pay mode dialog and the personal page open this screen with PassWordUI.start and a context, and neither has to pass anything new. The comment in onCreate would become false, because the adapter is no longer the only source of text, so I reword it to name the two shared functions. The header also mentions only the on-screen keypad and needs the hardware keyboard next to it.

Tests should pin the outcome for each kind of key once the content is visible. Pressing 1, 2, 3 and then backspace should leave "12", the same text that the matching taps leave. A second down event for 7 with repeatCount 1 should not add another 7. Ctrl with a digit should leave the field untouched, and so should Shift with 1 on a US layout. With the content still hidden, a digit should leave the field empty. One keypad test for a digit and for delete is also worthwhile, because the click listener now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Shows a pay-password screen that, for a user with a login token, asks the server whether a pay
- * password already exists, then collects digits from an on-screen keypad into a PayPsdInputView.
+ * password already exists, then collects digits from an on-screen keypad, or from an attached
+ * hardware keyboard, into a PayPsdInputView.
  * Once the field is full, the entered value is either checked against the server as the old
  * password, leading to PassWordEditUI, or handed to PassWordPostUI as a new one. The shared flag
  * hasPayPassword picks between these two paths, so it must be set by checkPayPassword before input
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,8 @@
                 }
             }
         })
-        // Text reaches the field only through the keypad adapter, via append and setText.
+        // The field takes no typing of its own. Digits reach it only through appendDigit and
+        // deleteLastDigit, which the keypad adapter and onKeyDown share.
         etPayPass.editble(false)
         etPayPass.clean()
 
@@ -96,6 +99,25 @@
         keyboardRecycler.adapter = adapter
         checkPayPassword()
     }
+
+    /**
+     * Adds one digit at the end of the password field, for the keypad and the hardware keyboard
+     * alike.
+     */
+    private fun appendDigit(digit : CharSequence){
+        etPayPass.append(digit)
+    }
+
+    /**
+     * Drops the last character of the password field, so "123" becomes "12". An empty field is
+     * left as it is.
+     */
+    private fun deleteLastDigit(){
+        if(etPayPass.length()>0){
+            etPayPass.setText(etPayPass.text.toString().substring(0 , etPayPass.length()-1))
+        }
+    }
+
     private fun checkPayPassword(){
         val jsonObject = JsonObject()
         val map = HashMap<String, Any>()
@@ -146,6 +168,48 @@
         }, true)
     }
 
+    /**
+     * Lets an attached hardware keyboard fill the password field. Digit keys and backspace act like
+     * the matching keys of the on-screen keypad; every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Hardware keys arrive even while the content is hidden. hasPayPassword is not known then,
+        // so nothing may be entered yet.
+        if(event == null || contentLayout.visibility != View.VISIBLE){
+            return super.onKeyDown(keyCode, event)
+        }
+        // Ctrl and Meta combinations are shortcuts, not input.
+        if(event.isCtrlPressed || event.isMetaPressed){
+            return super.onKeyDown(keyCode, event)
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            // Repeats count here, so holding backspace empties the field.
+            deleteLastDigit()
+            return true
+        }
+        val digit = typedDigit(event)
+        if(digit == null){
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key counts once; its repeats are swallowed so they cannot fill the field.
+        if(event.repeatCount == 0){
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that the key event types, or null if it types anything else. It goes by the
+     * typed character and not by the key code, because the keyboard layout, Shift and Num Lock
+     * decide whether a key means a digit.
+     */
+    private fun typedDigit(event : KeyEvent) : String? {
+        // Character.digit gives -1 for every character that is not a decimal digit, and also for
+        // the 0 that unicodeChar returns when the key types no character.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if(digit < 0) null else digit.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Refreshes only when the request code is 1 and the result is OK.
@@ -191,16 +255,12 @@
 
                         }
                         11->{
-                            // An empty field is ignored; otherwise the last character is dropped,
-                            // so "123" becomes "12".
-                            if(etPayPass.length()>0){
-                                etPayPass.setText(etPayPass.text.toString().substring(0 , etPayPass.length()-1))
-                            }
+                            deleteLastDigit()
                         }
                         else->{
                             // Appends the cell's own label, so the digit shown is the digit
                             // entered.
-                            etPayPass.append(holder.itemView.findViewById<TextView>(R.id.tvText).text)
+                            appendDigit(holder.itemView.findViewById<TextView>(R.id.tvText).text)
                         }
                     }
                 }
